The restore form handles a failed attempt loosely. Every error marks the phone field, even when it is reported as not being about the phone, and a new attempt hides the message without clearing that mark. The message also disappears whenever the form is built again, and an error that arrives before the form exists crashes the screen. Please mark the phone only for phone errors, clear message and mark together on each attempt, and keep the current error through view and screen recreation. Picking a new country should drop an error about the old phone.

I start with `showError`. It receives `error` and `isPhone`, reveals the error row, sets its text, and then calls `phoneAdapter.setHasError(true)`. The `isPhone` parameter is never read. A call such as `showError("Too many attempts", false)` therefore marks the phone field exactly as `showError("Unknown number", true)` does, and the user is told to correct a number that may be perfectly fine.

The second weakness is in the click handler. Its first action is `errorAdapter.updateVisibility(false)`, with a comment saying that an old message must not stay next to new input. That covers only half of what `showError` did, because nothing in the handler calls `setHasError(false)`. Unless `PhoneAdapter` resets the mark by itself, for example while validating, the field stays marked after its explanation has gone.

The third weakness is that the error has no home outside the adapters. `showRestoreForm` creates a new `ErrorAdapter` and hides it at once, so any rebuild of the form starts clean, whatever the user was looking at. The adapters are also `lateinit`, and the header comment states that `showRestoreForm` has to run before `showError`. If the order is reversed, the first access to `errorAdapter` throws an `UninitializedPropertyAccessException`.

All of these have one cause: the error is written straight into widgets instead of being held as state. I want the fragment to own the current error as a small value holding the text and `isPhone`, with null meaning that there is none. One function then stores a new value and, if a form is on screen, renders it. Rendering always sets all three things together: row text, row visibility and phone mark.

A smaller fix would be to pass `isPhone` to `setHasError` and add a `setHasError(false)` to the click handler. That solves the first two problems, but the error still vanishes on a rebuild and an early error still crashes. Storing the text in `ErrorAdapter` does not help either, because that adapter is itself replaced each time. The fragment is the smallest owner that outlives the form.

I need to know whether a form is currently usable. Checking `::errorAdapter.isInitialized` is not enough, because the property stays initialized after the view is destroyed and would point at adapters of a dead view. Checking the fragment's `view` is wrong in the other direction, since it is still null while `onCreateView` runs, and the base class may well trigger `showRestoreForm` from there. A plain boolean, set in `showRestoreForm` and reset in `onDestroyView`, says exactly what I mean.

Rendering a kept error on a fresh form needs some care. `ErrorAdapter` only stores its text, but `setHasError` belongs to `PhoneAdapter`, and it may touch the row's binding, which probably does not exist until the row is laid out. So `showRestoreForm` posts the rendering on the `RecyclerView` instead of doing it inline. The posted block checks the boolean again, in case the view has gone in the meantime. When there is no kept error, nothing is posted and the form starts hidden as it does now.

The country result needs a decision too. Once errors survive a rebuild, a complaint about the old number would still be there after the user picks another country, which is misleading. When a country arrives, I drop the stored error if it is a phone error. A general error stays, since the country has nothing to do with it. A null country changes nothing here, and `presenter.setCountry(country)` still receives it as before.

I do the dropping before `presenter.setCountry`, so that if the presenter rebuilds the form or reports a fresh error in response, it works on clean state. The listener is tied to the activity's lifecycle, as the comment in `onDestroy` says, so it can fire while this fragment has no view. In that case only the stored value changes, no adapter is touched, and the next form simply comes up without the error.

For recreation of the whole screen, I write the text and the flag in `onSaveInstanceState` and read them back in `onCreate`. The raw string is saved, so it goes through the same display path afterwards. I read it before `super.onCreate`, so that anything newer reported during start-up wins, and I assign only when a text was saved, so a missing value cannot wipe an error that is already waiting. `RestorePasswordPresenterImpl` creates the fragment with `withPresenter(this)`. How the base class finds its presenter after recreation still has to be checked, but that question exists today as well.

Here is a concrete sequence. The server rejects an attempt with `showError("Too many attempts", false)`. Under the present lines the row shows "Too many attempts" and the phone field is marked. If the view is then rebuilt, the row is hidden. Under the new lines the row shows the same text, `setHasError(false)` is called, and after a rebuild the posted rendering brings the text back with the phone still unmarked.

A second sequence uses `showError("Unknown number", true)`. Both versions reveal the row and mark the phone. On the next click the present handler hides the row only, while the new one also calls `setHasError(false)` before `isValid()` runs. If the user picks a country instead of clicking, the new code drops the error, so the rebuilt form carries neither message nor mark.

The visible difference for the presenter is that `isPhone` now matters. If some call passes false for an error that really is about the phone, the field stops being marked, so the values passed there should be checked once. The signature of `showError` stays as it is. The comments that describe the required call order and the hidden row also have to change, because they would no longer be true.

Tests should pin down that a non-phone error leaves the phone unmarked, that a new attempt clears row and mark together, and that an error reported before `showRestoreForm` appears once the form is laid out. They should also recreate the fragment with an error present and expect the same text and mark. Finally, a country result should remove a phone error but keep a general one, both with a live view and after `onDestroyView`.

@@ -2,9 +2,11 @@
  * Shows the password-restore form as one RecyclerView built from a ConcatAdapter (padding, phone
  * input, hidden error row), and checks the phone locally before asking the presenter to restore.
  * Server errors come back through showError, which reveals the error row and marks the phone
- * field. A country picked on another screen returns as a fragment result under the COUNTRY_CODE
- * key; registerCountryListener subscribes to it and onDestroy removes it. showRestoreForm has to
- * run before showError, because that is where the lateinit adapters are created.
+ * field if the error is about the phone. The error is kept until the next attempt, so a rebuilt
+ * form shows it again, and an error that arrives before showRestoreForm waits for the form.
+ * A country picked on another screen returns as a fragment result under the COUNTRY_CODE key;
+ * registerCountryListener subscribes to it and onDestroy removes it. A new country also drops a
+ * phone error, because that error was about the old number.
  */
 package com.braretra.views.impl.fragments
 
@@ -36,6 +38,19 @@
     private lateinit var phoneAdapter: PhoneAdapter
     private lateinit var errorAdapter: ErrorAdapter
 
+    // The error of the last attempt, or null if there is none. It outlives the adapters.
+    private var restoreError: RestoreError? = null
+
+    // True from showRestoreForm until the view is destroyed, while the adapters are on screen.
+    private var isFormShown = false
+
+    private class RestoreError(val text: String, val isPhone: Boolean)
+
+    private companion object {
+        const val KEY_ERROR_TEXT = "restore_error_text"
+        const val KEY_ERROR_IS_PHONE = "restore_error_is_phone"
+    }
+
     override fun showRestoreForm() {
         val adapters = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
 
@@ -46,7 +61,7 @@
         }, country = presenter.country, onCountrySelect = {
             router.close()
         })
-        // The error row starts hidden and is only revealed by showError.
+        // The error row starts hidden and is only revealed by renderError.
         errorAdapter = ErrorAdapter().apply {
             updateVisibility(false)
         }
@@ -61,11 +76,21 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = ConcatAdapter(adapters)
         }
+        isFormShown = true
+
+        // A kept error is rendered after the first layout, when the phone row has been bound.
+        if (restoreError != null) {
+            binding.restoreRecyclerView.post {
+                if (isFormShown) {
+                    renderError()
+                }
+            }
+        }
 
         binding.restorePasswordButton.setOnClickListener {
-            // Any earlier error is hidden at the start of every attempt, so an old message never
-            // stays next to new input.
-            errorAdapter.updateVisibility(false)
+            // Any earlier error is cleared at the start of every attempt, so neither an old message
+            // nor an old phone mark stays next to new input.
+            updateError(null)
 
             // When the input is invalid, only a toast is shown and the presenter is not called.
             if (phoneAdapter.isValid().not()) {
@@ -79,10 +104,26 @@
     }
 
     override fun showError(error: String, isPhone: Boolean) {
-        errorAdapter.updateVisibility(true)
-        errorAdapter.setErrorText(error)
-
-        phoneAdapter.setHasError(true)
+        updateError(RestoreError(text = error, isPhone = isPhone))
+    }
+
+    // Without a form the error is only stored, and showRestoreForm renders it later.
+    private fun updateError(error: RestoreError?) {
+        restoreError = error
+
+        if (isFormShown) {
+            renderError()
+        }
+    }
+
+    // Sets the row and the phone mark together, so they never disagree.
+    private fun renderError() {
+        val error = restoreError
+
+        errorAdapter.setErrorText(error?.text.orEmpty())
+        errorAdapter.updateVisibility(error != null)
+
+        phoneAdapter.setHasError(error?.isPhone == true)
     }
 
     override fun registerCountryListener() {
@@ -98,6 +139,10 @@
                 @Suppress("DEPRECATION")
                 bundle.get("result") as? Country
             }
+            // A phone error was about the number with the old country; other errors stay.
+            if (country != null && restoreError?.isPhone == true) {
+                updateError(null)
+            }
             presenter.setCountry(country)
         }
     }
@@ -123,6 +168,16 @@
         fun setErrorText(value: String) {
             errorText = value
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so an error reported during start-up replaces the saved one.
+        savedInstanceState?.run {
+            getString(KEY_ERROR_TEXT)?.let { text ->
+                restoreError = RestoreError(text, getBoolean(KEY_ERROR_IS_PHONE))
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -136,6 +191,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restoreError?.let { error ->
+            outState.putString(KEY_ERROR_TEXT, error.text)
+            outState.putBoolean(KEY_ERROR_IS_PHONE, error.isPhone)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on errors are only stored, because the adapters belong to the old view.
+        isFormShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Removes the listener that registerCountryListener tied to the activity's lifecycle.
         parentFragmentManager.clearFragmentResultListener(ScreenAction.Action.COUNTRY_CODE.name)
